The choice dialog stands in for a spinner, but unlike a spinner it never shows what is already chosen. Every row looks the same and a long list always opens at the top, so a user reopening a field has to remember the old value and hunt for it. A caller should be able to say which value is current, before showing the dialog. That row should then stand out in bold and be scrolled to on opening. With no current value, or one not among the items, no row is marked. Existing callers, the tap result and closing on tap stay as they are.

The dialog gets a context, a title, an array and a click listener, and that is all it ever knows. The adapter is created inline as an argument to setAdapter from the items alone, so nothing in it can tell one row from another. A spinner shows its current value, and this class exists to replace one, so the missing piece is a notion of the current item that reaches both the row views and the list's opening position.

The obvious platform route is setSingleChoiceItems, which takes a checked position and scrolls to it. I decide against it because it also alters what a tap does: a list set through setAdapter closes the dialog after the listener runs, while a single-choice list stays open until something dismisses it. Existing listeners probably rely on the automatic close. It also expects rows that can display a checked state, and I would have to check whether spinner_list_item can. Staying with setAdapter keeps the tap path as it is, including the position handed over as which.

Callers say what is current by value, not by index. A listener receives a position, but a form that is reopened or filled from a saved record more likely holds the chosen object or string, and making each screen search its own array would repeat the same loop. So I add setCurrent on the dialog, which takes an Object, hands it to the adapter and returns the dialog. The add-log screen, for instance, creates a dialog with four arguments and calls dialog.show() in the same expression; that keeps working untouched, and the new call fits in the middle of such a chain.

The adapter resolves the value to currentPosition, which starts at -1. I keep that number in the adapter, beside the items it indexes, and hold the adapter in a field so the dialog can reach it. The comparison is current.equals(items[i]), not a comparison of row labels. Two different objects can share a label, and matching by text could then mark the wrong one. The cost is that a model class without its own equals matches only by identity, which is fine when the caller passes back an element of the same array.

Take the items "会见", "开庭", "阅卷" with "开庭" as the current value. Today there is no way to pass that value in, and all three rows come from the same inflation with no difference in style. With the new code the loop stops at index 1, currentPosition becomes 1, the view types for the three rows are 0, 1 and 0, and only the middle row turns bold.

Now take the same items with "其他", which is not among them. The loop runs through all three, finds nothing, and currentPosition stays at -1. No position equals -1, so every row has type 0 and none is styled, and the scroll is skipped too. A null value ends the same way, because the loop condition tests current before anything else. An empty array never enters the loop. If the same string occurs twice, the first occurrence wins, since the loop breaks at the first match.

Recycling is the trap in the row styling. A view that was made bold for the current row can come back as convertView for a different item once the user scrolls. Resetting it is less simple than it sounds: calling setTypeface with the view's present typeface and the normal style does not remove bold from a face that is already bold, and forcing the default face could override whatever the row layout specifies. Giving the current row its own view type avoids both. The list recycles only within a type, so bold can be applied once, at inflation, and ordinary rows are never restyled at all.

That also covers a second setCurrent on the same dialog. The method resets currentPosition before searching and then calls notifyDataSetChanged, so the list asks for types and views again. The old bold view can only be reused for whichever row is current now, and the formerly current row gets a plain view.

Scrolling has to wait. A ListView ignores setSelection while it has no adapter, and an AlertDialog may not attach the adapter until it is shown, so calling it straight after builder.create() could silently do nothing. I therefore use an OnShowListener that reads currentPosition when it fires. This means setCurrent can come at any time before show(), and the position is applied again on each later show. A caller that sets its own show listener through the public dialog field would replace mine and lose the scroll but keep the bold row.

Bold is a deliberately modest marker. It needs no new resource, keeps the row's own font family because I pass the present typeface along, and does not depend on colour. If the row layout is already bold the marker would be invisible, so that layout still has to be checked on a device. The import of Typeface and a few words in the header comment are the only other things that follow from this.

A test should pin down the adapter first: for the three strings above, setCurrent("开庭") gives position 1 and types 0, 1, 0, while null and an unknown value give -1 and all zeros. It should also ask for a fresh view of the current row and of another row and compare their typefaces, and call setCurrent twice to see the marker move. On a device, a list longer than the screen should open at the current row, and a tap should still close the dialog and report the row's position in the array.

@@ -2,13 +2,15 @@
  * Builds a cancelable single-choice AlertDialog from an array of items, shown under a custom title
  * view. The inner adapter fills each row with the item's toString(), and a tap goes to the
  * listener passed in. The constructor creates the dialog but does not show it, so callers show it
- * through the public dialog field.
+ * through the public dialog field. A caller that already holds a value can name it with setCurrent
+ * before that; its row is then drawn in bold and scrolled to when the dialog opens.
  */
 package app.dialog.picker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,7 @@
 	public String title;
 	public Object[] items;
 	public DialogInterface.OnClickListener itemListener;
+	public ItemAdapter adapter;
 
 	/**
 	 * 初始化对话框参数
@@ -54,16 +57,49 @@
 		builder.setCancelable(true);
 		// The listener gets the tapped row's position as which, and that position indexes the same
 		// items array.
-		builder.setAdapter(new ItemAdapter(this.items), this.itemListener);
+		this.adapter = new ItemAdapter(this.items);
+		builder.setAdapter(this.adapter, this.itemListener);
 		this.dialog = builder.create();
+		// The list ignores a position until it has its adapter, which may not be before the dialog
+		// is shown, so scrolling to the current row waits for that.
+		this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				if (adapter.currentPosition >= 0) {
+					dialog.getListView().setSelection(adapter.currentPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 标记当前已选中的项，在显示对话框之前调用；为 null 或不在列表中时不标记任何行
+	 */
+	public ChoiceDialog setCurrent(Object current) {
+		this.adapter.setCurrent(current);
+		return this;
 	}
 
 	public class ItemAdapter extends BaseAdapter {
 
 		public Object[] items;
 
+		// Row of the value already chosen, or -1 when no row is to be marked.
+		public int currentPosition = -1;
+
 		public ItemAdapter(Object[] items) {
 			this.items = items;
+		}
+
+		public void setCurrent(Object current) {
+			currentPosition = -1;
+			for (int i = 0; current != null && i < items.length; i++) {
+				if (current.equals(items[i])) {
+					currentPosition = i;
+					break;
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -74,6 +110,18 @@
 		@Override
 		public Object getItem(int position) {
 			return items[position];
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// The current row has a view type of its own, so its bold view is never recycled for
+		// another item.
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPosition ? 1 : 0;
 		}
 
 		@Override
@@ -89,6 +137,12 @@
 			if (convertView == null) {
 				convertView = LinearLayout.inflate(context,
 						R.layout.spinner_list_item, null);
+				// Styled once here: a recycled view always has the matching view type.
+				if (position == currentPosition) {
+					textView = ((TextView) convertView
+							.findViewById(android.R.id.text1));
+					textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				}
 			}
 
 			textView = ((TextView) convertView
